The shared video playlist can only be walked in one fixed way: next stops at the last item and previous stops at the first. There is no way to loop the whole list, repeat the current item, or play the items in random order, all of which users expect from a playlist. The playlist should keep a selectable play mode covering sequential, whole-list loop, single-item repeat and shuffle. Next and previous should follow that mode, and sequential must remain the default so today's behaviour is unchanged. The chosen mode should survive the playlist being cleared or replaced.

The handler keeps the playlist in static fields: the list, a cursor in currentIndex, the selected Content, the adapter and the previous index in lastIndex. getNextItem and getLastItem each decide on their own where the cursor goes. getNextItem gives up when list is null or when currentIndex >= (list.size()-1). getLastItem gives up when list is null or when currentIndex < 1. When they give up, both clear the selected content and return null. Otherwise they call setCurrentIndex with currentIndex+1 or currentIndex-1 and return list.get(currentIndex).

That walk is hard-coded into the two methods. The playlist cannot wrap from the last item back to the first. It cannot replay the same item, and it cannot visit the items in a random order. Every player screen that uses this handler therefore has exactly one playback behaviour. The video and audio players read getCurrentIndex and getSize, and the two list handlers drive the cursor through setCurrentIndex and setList. A play mode held next to the cursor in the same static state would apply to all of them at once.

My plan is to pull the question "which index comes next, or none?" out into a single private helper, stepIndex(boolean forward). It returns either a valid index or -1. Both navigation methods then take the same shape. They ask for the index. On -1 they clear the selected content and return null, as the old give-up branches do. Otherwise they call setCurrentIndex with that index and return list.get(currentIndex). Keeping the rule in one place stops the forward and backward cases from drifting apart. I considered adding one extra branch per mode inside each navigation method, but that spreads four modes across two methods, so I reject it.

The modes are four public int constants plus a playMode field that starts at PLAY_MODE_SEQUENCE. The file already uses plain static fields and ints, and callers only need a value to pass in, so ints fit better than an enum. setPlayMode maps any value outside the range to sequential, so a stray number cannot leave the handler in a state the switch does not handle. getPlayMode returns the current mode.

In sequential mode the helper copies today's bounds exactly. Forward gives -1 when currentIndex >= (size-1) and currentIndex+1 otherwise. Backward gives -1 when currentIndex < 1 and currentIndex-1 otherwise. Take a three-item list with currentIndex 2. getNextItem still returns null, clears the selection and leaves the cursor at 2. The same list with currentIndex 0 gives null from getLastItem. The one difference is that the helper first returns -1 for an empty list. An empty list with the cursor at -1 already produces null today, so that case is unchanged.

Loop mode wraps. Forward gives 0 when currentIndex >= (size-1). Backward gives size-1 when currentIndex < 1 or when currentIndex > size. That second test matters because setCurrentIndex accepts any index and only refreshes the adapter when it is below the list size. A stale cursor beyond the end therefore has to fall back to the last item rather than to an index that does not exist. With the same three items and currentIndex 2, getNextItem now moves to index 0 and returns list.get(0). setCurrentIndex records lastIndex as 2 and refreshes the adapter. Backward from index 0 lands on 2.

Single mode returns currentIndex itself when it lies inside the list, and -1 otherwise. getNextItem then calls setCurrentIndex with the same value. That reselects the same Content, refreshes the adapter and makes lastIndex equal to currentIndex. Any adapter code that compares the two indices probably handles equality fine, because nothing has changed place. When nothing is selected, single mode returns null rather than inventing a start point. The list handlers always set an index before playing, so this should not come up in practice.

Shuffle keeps a permutation of the indices in shuffleOrder, built with Collections.shuffle over 0..size-1. Forward and backward step through that permutation and wrap at both ends, so previous undoes next exactly, which a shuffled history ought to do. The cursor is looked up with indexOf(currentIndex). The int is autoboxed to Integer, so the object overload is used. If the cursor is not in the order, for example -1, forward starts at the first entry of the order and backward at the last. A one-item list gives (0+1+1)%1 = 0, so the same item plays again, which is fine. The order is built lazily. It is also rebuilt whenever its length no longer matches the list, which catches a list that grew or shrank in place.

Several other places have to change to keep the shuffle order honest. setList drops the order, because a new list with the same length would otherwise reuse a permutation drawn for different content. setPlayMode drops it as well, so switching into shuffle draws a fresh order. clear resets the cursor and the list and drops the order too. It deliberately leaves playMode alone, because the mode is a user preference and the fragment clears the playlist routinely. The javadoc on setList still holds, since null arguments still return early and the cursor is still not reset. The header comment needs updating so that it mentions the play mode and no longer claims that clear resets everything. Collections needs a new import.

Caller-visible behaviour is unchanged unless a mode is chosen. Nothing sets a mode today, so every existing path stays in sequential mode and follows the same bounds. getSize, getItem, getCurrentIndex, getLastIndex and setCurrentIndex are not touched, and neither are the log lines in the navigation methods. setCurrentIndex(-1) from the list handlers still clears the selection exactly as before.

Tests should pin down several things. Sequential mode must stop at both ends with the selection cleared and the cursor unchanged. Loop mode must wrap from 2 to 0 forward and from 0 to 2 backward on a three-item list. Loop backward must recover from a cursor set beyond the list. Single mode must keep returning the same Content and leave lastIndex equal to currentIndex. In shuffle mode, size consecutive forward steps must visit every index exactly once, and a backward step must return the previous item. An unknown mode value must read back as sequential. clear must keep the mode, and an empty list must give null in every mode.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide playlist of Content items and a cursor in static fields. setList installs
- * the list and adapter. getNextItem and getLastItem move the cursor one step. setCurrentIndex
- * keeps the selected item and previous index in step and refreshes the adapter, and clear resets
- * everything.
+ * the list and adapter. getNextItem and getLastItem move the cursor one step according to the
+ * play mode (sequence, whole-list loop, single repeat or shuffle). setCurrentIndex keeps the
+ * selected item and previous index in step and refreshes the adapter, and clear resets everything
+ * except the play mode.
  */
 package com.torvevo.yyxy.handle;
 
@@ -10,6 +11,7 @@
 import com.torvevo.yyxy.view.base.BaseListAdapterInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class VideoPlaylistHandler {
 
@@ -23,6 +25,18 @@
 
 	private static int lastIndex = -1;
 
+	public static final int PLAY_MODE_SEQUENCE = 0;
+
+	public static final int PLAY_MODE_LOOP = 1;
+
+	public static final int PLAY_MODE_SINGLE = 2;
+
+	public static final int PLAY_MODE_SHUFFLE = 3;
+
+	private static int playMode = PLAY_MODE_SEQUENCE;
+
+	private static ArrayList<Integer> shuffleOrder = null;
+
 	public static ArrayList<Content> getList() {
 		return list;
 	}
@@ -35,6 +49,7 @@
 		}
 		adapter = adapter_param;
 		list = list_param;
+		shuffleOrder = null;
 		
 	}
 
@@ -49,14 +64,12 @@
 
 		System.out.println(" 联播节目列表  获取下一条数据 ");
 		Object item = null;
-		if(list == null) {
-			setSelectedContent(null);
-
-		}else if(currentIndex >= (list.size()-1)) {
+		int next = stepIndex(true);
+		if(next < 0) {
 			setSelectedContent(null);
 
 		}else{
-			setCurrentIndex(currentIndex+1);
+			setCurrentIndex(next);
 			item = list.get(currentIndex);
 		}
 		return item;
@@ -65,14 +78,12 @@
 	public static Object getLastItem() {
 		System.out.println(" 联播节目列表  获取上一条数据 ");
 		Object item = null;
-		if(list == null) {
-			setSelectedContent(null);
-
-		}else if(currentIndex < 1) {
+		int previous = stepIndex(false);
+		if(previous < 0) {
 			setSelectedContent(null);
 
 		}else{
-			setCurrentIndex(currentIndex-1);
+			setCurrentIndex(previous);
 			item = list.get(currentIndex);
 		}
 		return item;
@@ -82,6 +93,7 @@
 		lastIndex = -1;
 		currentIndex = -1;
 		list = null;
+		shuffleOrder = null;
 		if(adapter != null) {
 			adapter.clearList();
 		}
@@ -118,4 +130,62 @@
 	public static int getLastIndex() {
 		return lastIndex;
 	}
+
+	public static int getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * Unknown values fall back to sequential play. The shuffle order is discarded so the next
+	 * shuffle step draws a fresh one.
+	 */
+	public static void setPlayMode(int mode) {
+		if(mode < PLAY_MODE_SEQUENCE || mode > PLAY_MODE_SHUFFLE) {
+			mode = PLAY_MODE_SEQUENCE;
+		}
+		playMode = mode;
+		shuffleOrder = null;
+	}
+
+	/**
+	 * Index the cursor moves to under the current play mode, or -1 when playback should stop.
+	 */
+	private static int stepIndex(boolean forward) {
+		if(list == null || list.isEmpty()) {
+			return -1;
+		}
+		int size = list.size();
+		switch(playMode) {
+		case PLAY_MODE_LOOP:
+			if(forward) {
+				return currentIndex >= (size-1) ? 0 : currentIndex+1;
+			}
+			return currentIndex < 1 || currentIndex > size ? size-1 : currentIndex-1;
+		case PLAY_MODE_SINGLE:
+			return currentIndex > -1 && currentIndex < size ? currentIndex : -1;
+		case PLAY_MODE_SHUFFLE:
+			return shuffleStep(forward ? 1 : -1);
+		default:
+			if(forward) {
+				return currentIndex >= (size-1) ? -1 : currentIndex+1;
+			}
+			return currentIndex < 1 ? -1 : currentIndex-1;
+		}
+	}
+
+	private static int shuffleStep(int step) {
+		int size = list.size();
+		if(shuffleOrder == null || shuffleOrder.size() != size) {
+			shuffleOrder = new ArrayList<Integer>();
+			for(int i = 0; i < size; i++) {
+				shuffleOrder.add(i);
+			}
+			Collections.shuffle(shuffleOrder);
+		}
+		int position = shuffleOrder.indexOf(currentIndex);
+		if(position < 0) {
+			return shuffleOrder.get(step > 0 ? 0 : size-1);
+		}
+		return shuffleOrder.get((position + step + size) % size);
+	}
 }
